Assigning `chooseIndex` on the order status tabs changes nothing on screen. Until the caller also asks for a rebind, the old tab stays highlighted, and a full refresh rebinds every tab although only two look different.

Assigning `chooseIndex` should move the highlight by itself and redraw only the tab that loses it and the tab that gains it. Assigning the current value should do nothing, and an index outside the list should still leave no tab highlighted. Clicks must not select a tab on their own, and callers that still refresh everything must keep working. Assigning during a layout pass need not be supported.

`chooseIndex` is a plain `var` today, so writing to it only stores a number. The highlight is decided in `onBindViewHolder`, which compares `position` with `chooseIndex` and sets the text color and the visibility of `v_orderListStatusChoose`. A tab that is already bound therefore keeps its old look until something binds it again. The header comment says this openly: the caller must update the index and request a rebind.

That contract has two drawbacks. A caller who forgets the second step gets a screen that disagrees with the adapter's state, with no error to point at it. A caller who remembers it has to work out which rows to refresh, and the easy answer is to refresh all of them, which sets the text and the click listener again on tabs that did not change. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to do this.

Take four tabs with `chooseIndex` at 0, all bound, and assign 2. Under the present lines nothing is notified, so tab 0 keeps `#2C2C3C` and its visible indicator while tab 2 stays at `#9E9EA6` with the indicator `INVISIBLE`. With a custom setter, the assignment stores 2 and then announces a change for positions 0 and 2. When those rows bind, tab 0 compares 0 with 2 and goes grey, tab 2 compares 2 with 2 and gets the dark color and the indicator, and tabs 1 and 3 are not touched.

I prefer a setter to a separate selection method. A second method would leave the plain assignment in place with its trap, and there would then be two ways to change the same state. With the setter, code that writes `chooseIndex` compiles as before. A caller that follows the assignment with `notifyDataSetChanged` also still ends up with the right picture, because a full refresh overrides the partial change and binds each row completely.

I do not want clicks to select a tab automatically. `OrderListFragment` installs its own callback through `setItemListener`, and that callback probably decides whether the tab should change. It may also compare the clicked position with the current `chooseIndex`. If the adapter changed the index first, such a comparison would silently give a different result. So the caller stays in charge of the selection, and only the repainting moves into the adapter.

The index may be outside the list, which the property comment defines as no tab selected. Assigning -1 when the current value is 2 should clear tab 2 and announce nothing for -1, since there is no such row. For that reason each of the two positions is checked against `tabList.indices` separately. Going from -1 back to 1 then announces only position 1. Assigning the value that is already stored returns early, since neither row would look different.

A plain `notifyItemChanged(position)` would work, but it would run the whole bind again, and the default item animator may cross-fade two holders for the same row, which shows as a flicker. Passing a payload describes the change as one of selection only and lets the existing holder be updated in place. The three-argument `onBindViewHolder` then repaints just the highlight when every payload is the selection marker. In any other case, including an empty payload list, it calls `super`, which falls through to the normal two-argument bind.

Both kinds of bind need the same color and visibility code, so that code belongs in one private helper, `bindSelection`. It must keep setting both properties in both branches, because a holder can arrive with the look of another row or with its own earlier state. The helper reads `chooseIndex` at bind time instead of carrying a flag in the payload. If the index goes from 0 to 1 to 2 before the next layout, rows 0, 1 and 2 are all announced, and each of them compares itself with the final value 2.

A partial bind leaves the row's text and click listener alone. That is correct here, because a selection change affects neither the item nor its position. The callback also receives the holder so that it can restyle the row directly, and such code keeps working. If it also assigns a new index, the row is painted afterwards from `chooseIndex`, so the two agree as long as the callback styles the tab it selects.

There is one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different, valid index from inside a bind now throws once the adapter is attached, where it used to be silent. Click callbacks run outside layout, so the normal path is safe. The property comment should state this limit, and the header comment has to stop telling callers to request a rebind.

A test can register an `AdapterDataObserver` on an adapter with four entries. Moving from 0 to 2 should report single-item changes at 0 and 2, each with a payload; assigning 2 again should report nothing; assigning -1 should report only position 2. A test with real views should also check that a selection-only bind gives the same color and visibility as a full bind and leaves the tab text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per entry in tabList and marks the tab at chooseIndex as selected, using a
  * different text color and a visible indicator view. Clicks go to a callback built by
- * setItemListener from a DSL block. The adapter never changes chooseIndex itself, so the caller
- * must update it and request a rebind to move the highlight.
+ * setItemListener from a DSL block. The adapter never changes chooseIndex itself. The caller
+ * assigns it, for example from that callback, and the assignment repaints the affected tabs.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
@@ -29,13 +29,33 @@
     /**
      * This is a zero-based index, and if it falls outside 0 until tabList.size, no tab is shown as
      * selected.
+     *
+     * Assigning a different value repaints the tab that loses the highlight and the tab that gains
+     * it, so no further notify call is needed. Like any notify call, this must not happen while the
+     * RecyclerView is computing a layout.
      */
-    var chooseIndex: Int = 0;
+    var chooseIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     fun setItemListener(listener: (OrderStatusTabBuilder.() -> Unit)) {
         // Creates the builder and runs the caller's block on it, so setItemListener {
         // onItemClickFun { pos, h -> ... } } stores the lambda that later clicks invoke.
         this.listener = OrderStatusTabBuilder().also(listener)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list stands for "no tab selected", so there is no row to repaint.
+        if (position in tabList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,15 +72,7 @@
         val item = tabList[position]
         holder.tv_orderListStatusName.text = item.text
 
-        // Both branches set color and visibility, because a recycled holder still carries the look
-        // of the row it showed before.
-        if (position == chooseIndex) {
-            holder.tv_orderListStatusName.setTextColor(Color.parseColor("#2C2C3C"))
-            holder.v_orderListStatusChoose.visibility = View.VISIBLE
-        } else {
-            holder.tv_orderListStatusName.setTextColor(Color.parseColor("#9E9EA6"))
-            holder.v_orderListStatusChoose.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
 
         // Passes along the position this holder was bound with and the holder itself, so the
         // callback can restyle that row directly.
@@ -69,6 +81,27 @@
                 listener.onItemClick(position, holder)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the text and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set color and visibility, because the holder still carries the look it was
+        // given by an earlier bind.
+        if (position == chooseIndex) {
+            holder.tv_orderListStatusName.setTextColor(Color.parseColor("#2C2C3C"))
+            holder.v_orderListStatusChoose.visibility = View.VISIBLE
+        } else {
+            holder.tv_orderListStatusName.setTextColor(Color.parseColor("#9E9EA6"))
+            holder.v_orderListStatusChoose.visibility = View.INVISIBLE
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +113,13 @@
 
         val tv_orderListStatusName: TextView = view.findViewById(R.id.tv_orderListStatusName)
         val v_orderListStatusChoose: View = view.findViewById(R.id.v_orderListStatusChoose)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a tab, not its content.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OrderStatusTabCallback {
